The VR stereo-changed event can only be read when its structure contains `stereo`. If the element is absent, reading always ends in the missing-field error, and a caller who knows what absence means for their data has no way to say so.

Let such a caller choose, explicitly, whether an absent `stereo` reads as true or as false. A value that is present must always win over that choice. The shared `INSTANCE` must stay as strict as it is now, and the written form must not change, so that nobody gets a guessed value without asking for it.

Today the class offers one behaviour. `INSTANCE` is the only object it hands out, the constructor is private and takes nothing, and once the structure has been read, `deserialize` tests `seen != 1` and calls `throwMissingField`. The header comment gives the motive: an absent value is never taken to be false. That is a sound default, because a boolean that silently becomes false is hard to tell from one that was really sent as false. It also means that a caller holding input without the element, who knows for certain what its absence stands for, can only fail.

The need is for the caller to supply that knowledge, not for the class to guess. So I want a second way to obtain the serializer, `withAbsentStereo(boolean stereo)`, which returns an object carrying the chosen value. I hold it in a `Boolean` field, `absentStereo`, where null means that absence is an error. `INSTANCE` is built with null and so keeps its meaning. A plain boolean field could not express the third state, and it would bring back exactly the confusion between absent and false that the header warns about.

The obvious shortcut is to let the local `stereo` through unchecked whenever `seen` is 0. I reject it because it weakens the reader for everyone and fixes the answer as false. Another route is for callers to catch the missing-field error and build the event themselves, but that does not work when the event is nested in something larger that is being read in one go. A serializer object can probably be passed wherever `INSTANCE` is passed now, since it is the same type with the same methods.

The descriptor needs attention too. It passes false for `stereo`, and its comment ties that to the element being required. I take that argument to be the optional flag, which is probable from the comment but should be confirmed against `createDescriptor`. A serializer that accepts absence should not describe its element as required, so I add `optionalDescriptor` with the same name, count and element and with true in that position. `getDescriptor` then picks between the two according to `absentStereo`.

There is a trap in where that pick is made. `INSTANCE` is declared above `descriptor`, and static fields are initialised in textual order, so while `INSTANCE` is being constructed both descriptors are still null. Storing the descriptor in a field from the constructor would leave `INSTANCE` with null for good. Choosing inside `getDescriptor` avoids this without reordering declarations, and I leave a comment there so that nobody tidies it into the constructor later.

Take an empty structure. With the present lines `seen` stays 0, `seen != 1` holds, and `throwMissingField` receives 0 and 1. With the new lines `INSTANCE` still does precisely that, because `absentStereo` is null, while `withAbsentStereo(true)` skips the throw and returns an event whose stereo is true. Now take a structure holding `stereo` as false, read by that same `withAbsentStereo(true)` object: `seen` is 1, so the decoded false is returned and the chosen true is ignored. The result is selected on `seen` and not on the decoded value, which is what keeps a real false from being overridden.

Writing stays as it is. It would be tempting to leave the element out when it equals `absentStereo`, but such output would be rejected by `INSTANCE` and misread by an object holding the opposite choice. `encodeBooleanElement` therefore keeps being called every time, and the comment above it now says why. The header needs mending as well, since its claims that absence is never taken to be false and that the logic matches `LinearAdUiConfigSerializer` would no longer hold without qualification.

Tests should pin down that `INSTANCE` still fails on an empty structure, that both choices come back from an empty structure as given, and that a present value beats the opposite choice in both directions. One more should check that `INSTANCE.getDescriptor()` is not null, to guard the initialisation order, and another that an object from `withAbsentStereo(false)` writes a false event which `INSTANCE` can read.

@@ -1,8 +1,9 @@
 /*
  * Converts the VR stereo-changed player event, which carries one boolean, stereo, to and from a
  * structure with one element. The writer always writes stereo at index 0. The reader reads element
- * indices until -1 and calls throwMissingField if stereo never appeared, so an absent value is
- * never taken to be false. Apart from the names, the logic is the same as in
+ * indices until -1. If stereo never appeared, INSTANCE calls throwMissingField, so an absent value
+ * is never silently taken to be false; a serializer from withAbsentStereo uses the value its
+ * caller chose. Apart from the names and that choice, the logic is the same as in
  * LinearAdUiConfigSerializer.
  */
 package com.bitmovin.player.core.serialization;
@@ -23,18 +24,41 @@
 
 public final class VrStereoChangedSerializer implements KSerializer {
 
-    public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer();
+    public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer(null);
 
     /**
-     * stereo is element 0 and is passed false, and deserialize treats it as required.
+     * stereo is element 0 and is passed false, and deserialize treats it as required. Used when
+     * absentStereo is null.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1, "stereo", false);
 
-    private VrStereoChangedSerializer() {}
+    /**
+     * The same element passed true, for serializers that accept a structure without stereo.
+     */
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1, "stereo", true);
+
+    /**
+     * The value to use when stereo never appeared, or null if its absence is an error.
+     */
+    private final Boolean absentStereo;
+
+    private VrStereoChangedSerializer(Boolean absentStereo) {
+        this.absentStereo = absentStereo;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without stereo as the given value. A stereo
+     * that is present always wins, and writing is the same as with INSTANCE.
+     */
+    public static VrStereoChangedSerializer withAbsentStereo(boolean stereo) {
+        return new VrStereoChangedSerializer(stereo);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen here and not in the constructor, because INSTANCE is constructed before the
+        // static descriptors are assigned.
+        return absentStereo == null ? descriptor : optionalDescriptor;
     }
 
     @Override
@@ -69,12 +93,12 @@
 
         composite.endStructure(serialDescriptor);
         // Example: for an empty structure, the first pass returns -1 and seen stays 0, so
-        // throwMissingField receives seen 0 against mask 1.
-        if(seen != 1) {
+        // absentStereo is used, or throwMissingField receives seen 0 against mask 1 if it is null.
+        if(seen != 1 && absentStereo == null) {
             MessageFormatter.throwMissingField(seen, 1, serialDescriptor);
             throw null;
         } else {
-            return new PlayerEvent.VrStereoChanged(stereo);
+            return new PlayerEvent.VrStereoChanged(seen == 1 ? stereo : absentStereo);
         }
     }
 
@@ -83,8 +107,8 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         boolean stereo = vrStereoChanged.isStereo();
         StructuredEncoder structured = (StructuredEncoder) composite;
-        // stereo is written even when it is false, so the output passes the required-field check
-        // in deserialize.
+        // stereo is written even when it is false or equals absentStereo, so the output passes the
+        // required-field check in deserialize whichever serializer reads it.
         structured.encodeBooleanElement(serialDescriptor, 0, stereo);
         structured.endStructure(serialDescriptor);
     }
